Groups and the groups under them carry an order value, but it is only handed out as text, and the child list comes back in whatever order it arrived. A screen that wants the configured order has to parse and sort by itself, and sorting the text puts "10" before "2". Let callers get both levels in numeric order, and learn which order value puts a new child after the numbered ones. A missing order counts as 0, an unreadable one goes last, and ties keep their arrival order. Existing getters and the parcelled form must stay as they are.

The bean holds orderBy as a plain String beside id, name, code and pid, and next to it the child list. getChild simply returns that list. Nothing here connects the two: the order value travels with every group, yet the bean that owns both the value and the list never uses one to arrange the other. Whoever wants the configured sequence has to build it outside.

Building it outside is easy to get wrong because of the type. Comparing the strings directly is the obvious shortcut, and it gives text order, in which "10" comes before "2". The value can also be empty: GroupModifyActivity already replaces an empty orderBy with "0" before calling Integer.parseInt on it. That rule about what an absent order means belongs with the data, not in one screen.

So I want the bean to offer three things: its children in order, a list of top-level groups in order, and the order value a new child should take to land after the numbered ones. The third follows naturally from the first. It needs the same reading of orderBy, and if a screen computed it separately the two could disagree about what an empty or odd value means.

The simplest alternative is to sort inside getChild. I reject that because GroupManagerActivity already reads the children through getChild, and changing their sequence there would alter what it gets without anyone asking. It would also mean either reordering the stored list as a side effect of a getter or returning a different object each time. getChild therefore stays exactly as it is, and the ordered view is a separate call, childInOrder.

Another route is to have both beans implement Comparable. That makes the order look like the natural identity of a group, although two different groups can share an order value and would then compare as equal. A sorted set built on that would quietly drop one of them. Private comparators, one per bean, keep the rule internal and leave only the three ordering methods public.

I also consider turning orderBy into an int. That touches the getter type that callers rely on, and the strings that go through the parcel as the header comment describes. Reading the number only at the moment of comparing avoids both, and a value that is not a number still survives unchanged for whoever displays or sends it.

The reading rule lives in one private helper, orderValue. Null or empty gives 0, matching what the modify screen does. Anything Integer.parseInt accepts gives that number. I stay with int rather than long because the modify screen parses the value as an int too, so a larger number is not something that screen could handle. Text that fails to parse gives Integer.MAX_VALUE, held in a constant named UNORDERED, so such a group sorts to the end instead of throwing while a list is being built.

Take children arriving with orderBy "10", "2" and "". Today getChild returns them in that same sequence, and a plain string sort would give "", "10", "2". With the new call they come out as "", "2", "10", since the values compared are 0, 2 and 10. nextChildOrder walks the same three values and returns 11, one above the highest.

A less tidy case is "abc", "3", null and another "3". The values are Integer.MAX_VALUE, 3, 0 and 3, so the ordered list is the null one, the first "3", the second "3", and then "abc". The two equal entries keep their arrival sequence because Collections.sort is stable. nextChildOrder skips "abc" and returns 4. Without that skip, adding one to the marker would overflow to a negative number and send the new child to the front.

The skip has one small consequence that I accept and state in the comment. A child whose order really is 2147483647 reads the same as unreadable text, so it also sorts among the last and is ignored when the next value is computed. No int lies above it anyway, so there is no better answer to give. With no children, or a null list, the result is 0, and with only negative orders it is 0 as well, which is still above all of them.

Both ordered lists are copies. childInOrder and inOrder go through one generic helper that starts from an empty ArrayList, adds the source when there is one, and sorts the copy. A null source therefore yields an empty list, and a caller can add to or remove from the result without disturbing the bean. The cost is one copy and one sort per call, which should be negligible for lists of groups that a person maintains by hand. inOrder arranges only the list it is given; the children inside each group are read through childInOrder.

I leave null elements alone. A null group inside a list would fail in the comparator, and in nextChildOrder as well. The lists probably never contain one, since each element stands for a group, and silently dropping it would hide bad data. For the comparison itself I write out the less-than and equality tests instead of calling Integer.compare, because that method is missing on older Android levels and the lowest supported level still has to be checked.

Naming needs a little care. The header comment says fields are set by reflection, so some mapper probably works on these classes. If one ever inspected getters, a new method starting with get could look like an extra property, so I call them childInOrder, nextChildOrder and inOrder. The additions hold no instance state, only static fields. The header sentence that both beans have only getters stops being accurate, so it should say that neither has setters, and it is the right place to mention the ordering too.

A test should pin the numeric comparison with "10" and "2", the empty and null orders counting as 0, the unreadable value landing last, and equal orders keeping their arrival sequence at both levels. It should check that getChild returns the same sequence after childInOrder has been called, and that changing the returned list leaves the bean untouched. For nextChildOrder the cases worth having are no children, all negative, a mix with unreadable text, and the maximum int. Since the beans have no setters, the test has to fill them by reflection or through a parcel.

@@ -1,15 +1,21 @@
 /*
  * Two-level group tree that can travel in Intents and Bundles as Parcelables. GroupBean writes its
  * five strings and then its RankBean list, and its CREATOR reads them back in the same order;
- * RankBean does the same with its own five strings. Both have only getters, so fields are set by
+ * RankBean does the same with its own five strings. Neither has setters, so fields are set by
  * reflection or by the CREATORs.
+ *
+ * orderBy is kept as the text that was received. The ordering methods read it as a number: missing
+ * counts as 0, and text that is not an int goes last.
  */
 package com.teltator.organization.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +28,7 @@
     private String code;
     private String pid;
     private String orderBy;
+    // As received, which need not be the orderBy order; childInOrder() gives that.
     private List<RankBean> child;
 
     public String getId() {
@@ -46,6 +53,39 @@
 
     public List<RankBean> getChild() {
         return child;
+    }
+
+    /**
+     * The groups under this one by rising orderBy; equal orders stay as received. Always a new
+     * list, empty when there are no children, so changing it does not touch getChild().
+     */
+    public List<RankBean> childInOrder() {
+        return sorted(child, RankBean.BY_ORDER);
+    }
+
+    /**
+     * The order that puts a new child after all numbered ones: one above the highest, and never
+     * below 0. Children that sort as UNORDERED are ignored, as no int lies above them.
+     */
+    public int nextChildOrder() {
+        int next = 0;
+        if (child != null) {
+            for (RankBean bean : child) {
+                int value = orderValue(bean.orderBy);
+                if (value != UNORDERED && value >= next) {
+                    next = value + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The same for top-level groups: a new list by rising orderBy, empty when groups is null. The
+     * children inside each group are left as they are.
+     */
+    public static List<GroupBean> inOrder(List<GroupBean> groups) {
+        return sorted(groups, BY_ORDER);
     }
 
     @Override
@@ -95,6 +135,43 @@
         }
     };
 
+    // Order value of a group whose orderBy is not an int; the highest int, so it sorts last.
+    private static final int UNORDERED = Integer.MAX_VALUE;
+
+    private static final Comparator<GroupBean> BY_ORDER = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean first, GroupBean second) {
+            return compareOrder(first.orderBy, second.orderBy);
+        }
+    };
+
+    private static int orderValue(String orderBy) {
+        if (TextUtils.isEmpty(orderBy)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderBy);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    private static int compareOrder(String first, String second) {
+        int a = orderValue(first);
+        int b = orderValue(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static <T> List<T> sorted(List<T> source, Comparator<T> order) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+            // A stable sort, so equal orders keep the sequence they were received in.
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
     /**
      * A group under a top-level group.
      */
@@ -161,5 +238,13 @@
                 return new RankBean[size];
             }
         };
+
+        // Same order rule as GroupBean's own comparator.
+        private static final Comparator<RankBean> BY_ORDER = new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean first, RankBean second) {
+                return compareOrder(first.orderBy, second.orderBy);
+            }
+        };
     }
 }
